When layout reports where the fourth tab of the mock bar really sits, the whole coach-mark overlay is recomposed, although only three elements have to move: the bottom animation, the arrow and the blue highlight. This happens while the screen is opening, and again whenever that tab's reported position changes, so unrelated parts of the overlay are rebuilt for a horizontal shift. A new tab position should cost only the measuring and placing of those three elements. Every element must end up exactly where it does today, in right-to-left layouts too.

The screen keeps the x position of the tab at index 3 in the Compose state `bottomBarItemWidth`. It starts at half of `bottomBarWidth`, and `onGloballyPositioned` overwrites it with the measured position. The cost comes from where that state is read. `val offsetValue = bottomBarItemWidth - 15.dp` stands directly in the body of `MyTabPositionEditCoachMarkScreen`, so the read is recorded against the restart scope of the entire screen function.

A write from the layout callback therefore invalidates the whole function. `Column` and `Box` are inline composables, so they give no smaller scope that could absorb the invalidation. The values derived from `offsetValue` are only a horizontal shift for the bottom animation, a start padding for the arrow and a horizontal shift for the highlight. None of them decides what is composed, so composition has no need to know them.

The initial estimate often hides this, because writing an equal value to the state invalidates nothing. It does not hide it reliably, though. Pixel rounding of the item widths is enough to make the reported value differ slightly from half the screen width. A tab count other than six moves the fourth tab further away, and a later change of the reported position triggers the same work again.

I turn `offsetValue` into a lambda of type `() -> Dp`, so the state is read wherever the lambda is called. The rule that follows is that it may only be called from measure or placement code, and I write that next to the declaration, because one careless call during composition would bring the problem back. Wrapping the subtraction in `derivedStateOf` would not help. The derived value changes whenever the position does, and reading it in the body would still subscribe the whole screen.

For the animation and the highlight, the overload of `offset` that takes a lambda does what I need. It evaluates the lambda during placement and expects an `IntOffset` in pixels. I convert with `roundToPx()`, which is also how the `Dp` overload rounds, and both overloads mirror x in right-to-left layouts. The lambda overload places its content in a graphics layer, which does not clip by default, so the highlight's shadow can still draw outside its bounds.

The arrow needs more care, because it uses start padding rather than an offset. Padding also reduces the width available to the image, so replacing it with an offset could change the arrow's size wherever space is tight. The `padding` overload that takes `PaddingValues` calls its calculate functions while it measures. A small private implementation, `StartPaddingValues`, can therefore hold a lambda and return the start padding at that moment. It returns that value on the left in left-to-right layouts and on the right in right-to-left layouts, with zero on the other sides, which matches what `padding(start = ...)` does.

The large-screen choice between 148dp and 88dp stays in composition, as does `myTabSelectedOffset`, since neither depends on the measured tab. Both are keys of the `remember` that holds the arrow's padding object, so a changed screen configuration produces a new one. The remembered lambda calls `offsetValue`, which reads the same remembered state each time, so it cannot return a stale position. Negative padding is still rejected by the `PaddingValues` overload, only during measuring instead of during composition.

Take a regular 360dp screen at density 3. The state starts at 180dp, so `offsetValue` is 165dp, the animation shifts by 93dp (279px) and the arrow gets 104.5dp of start padding. Suppose layout then reports x = 639px, which is 213dp. Under the present lines the whole screen function runs again. `offsetValue` becomes 198dp, the animation shifts by 126dp (378px), the highlight by 198dp (594px), and the arrow's padding becomes 198 - 88 + 27.5 = 137.5dp.

Under the new lines the same report yields exactly the same numbers, but they are computed inside the two `offset` lambdas and the arrow's padding measurement. The screen function does not run again for it. If the report equals 180dp, nothing happens in either version. The expression for the arrow keeps its order of operations, so not even the float arithmetic differs. The comments that say the write recomposes its readers would become false, so they have to describe measuring and placement instead.

A test should pin down two things. The first is that the bounds of the animation, arrow and highlight match the present ones for a tab count where the estimate is wrong, in both layout directions and on both screen sizes. The second is that a changed tab position does not recompose the screen body, which a recomposition counter in the test can check. The second check matters because a later read of `offsetValue()` in composition would look harmless and leave every position correct.

@@ -3,8 +3,9 @@
  * placed at the top, middle and bottom. CoachMarkTabItem renders one tab label and is used both
  * for each entry in the mock bar and for the highlighted copy drawn over the fourth entry. The
  * screen records where the fourth bar item lands on screen in Compose state. The offsets of the
- * bottom animation, arrow and highlight are derived from that value, so they recompose once layout
- * reports the real position. Tapping the overlay or pressing system back both call onBackClicked.
+ * bottom animation, arrow and highlight read that value while measuring or placing only, so they
+ * move to the reported position without recomposing the screen. Tapping the overlay or pressing
+ * system back both call onBackClicked.
  */
 package com.quasarix.main.presentation.views.coachmark
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -85,6 +90,20 @@
     )
 }
 
+// Start-only padding that asks for its size when the padding modifier measures. State read by the
+// start lambda therefore triggers a new measurement instead of a recomposition.
+private class StartPaddingValues(private val start: () -> Dp) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) start() else 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Rtl) start() else 0.dp
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
 @Composable
 fun MyTabPositionEditCoachMarkScreen(
     tabItems: List<MyTabData>,
@@ -100,9 +119,12 @@
     // layout reports one.
     var bottomBarItemWidth by remember { mutableStateOf(bottomBarWidth / 2) }
     // Subtracts the LazyRow's 15dp start padding. Example: on a 360dp screen with six tabs, each
-    // tab is (360-30)/6 = 55dp wide and the fourth starts at 15+3·55 = 180dp, so offsetValue is
+    // tab is (360-30)/6 = 55dp wide and the fourth starts at 15+3·55 = 180dp, so offsetValue gives
     // 165dp, which matches the initial estimate.
-    val offsetValue = bottomBarItemWidth - 15.dp
+    // This is a lambda so that the state is read where it is called. Call it from measure or
+    // placement code only: a call during composition would recompose the whole screen on each
+    // reported position.
+    val offsetValue: () -> Dp = { bottomBarItemWidth - 15.dp }
 
     // Each composition is loaded from an asset whose name comes from STLcnt; the delegated value
     // stays null while loading, and the animation shows nothing until it arrives.
@@ -261,8 +283,8 @@
                                 // Remembers where the highlighted tab sits in the bar
                                 if (index == 3) {
                                     // positionInRoot is in pixels; converting through density
-                                    // keeps the state in dp. Writing it here recomposes everything
-                                    // that reads offsetValue.
+                                    // keeps the state in dp. Writing it here only repeats the
+                                    // measuring or placement of elements that call offsetValue.
                                     bottomBarItemWidth = with(density) { coordinates.positionInRoot().x.toDp() }
                                 }
                             },
@@ -288,10 +310,7 @@
                 LottieAnimation(
                     composition = bottomTabComposition,
                     modifier = Modifier
-                        .offset(
-                            x = offsetValue - 72.dp,
-                            y = (0).dp
-                        )
+                        .offset { IntOffset(x = (offsetValue() - 72.dp).roundToPx(), y = 0) }
                         .width(196.dp),
                     alignment = Alignment.BottomCenter,
                 )
@@ -309,11 +328,14 @@
                     // Start padding is offsetValue, minus 148dp on large screens or 88dp
                     // otherwise, plus half the highlight width. Example: 165-88+27.5 = 104.5dp on
                     // a regular 360dp screen with six tabs.
+                    // It is computed while the arrow is measured, not during composition.
+                    val arrowInset = (if (isLargeScreen()) 148 else 88).dp
+                    val arrowPadding = remember(arrowInset, myTabSelectedOffset) {
+                        StartPaddingValues { offsetValue() - arrowInset + myTabSelectedOffset / 2 }
+                    }
                     Image(
                         modifier = Modifier
-                            .padding(
-                                start = offsetValue - (if (isLargeScreen()) 148 else 88).dp + myTabSelectedOffset / 2
-                            ),
+                            .padding(arrowPadding),
                         painter = painterResource(
                             if (isLargeScreen()) R.drawable.coach_mark_my_samsung_arrow_large else R.drawable.coach_mark_my_samsung_arrow
                         ),
@@ -334,7 +356,7 @@
                             .padding(bottom = 49.dp)
                             .height(42.dp)
                             .padding(vertical = 2.dp)
-                            .offset(x = offsetValue, y = (0).dp)
+                            .offset { IntOffset(x = offsetValue().roundToPx(), y = 0) }
                             .width(myTabSelectedOffset)
                             .background(
                                 color_0068FF, shape = RoundedCornerShape(100.dp)
